The recent-themes list keeps its themes in a static field, so every instance of the fragment (one per pager category) reads and writes the same list. A fragment can end up showing, or counting in its snackbar, the themes another category sorted. The background sorting is also never stopped. When a view is recreated, results from the old load can still land and overwrite the new list. The keyboard layout listener also stays attached after the view is gone. Each fragment should own its list and its loading work. Results from a superseded or destroyed view must never reach the screen.

Today `recentList` is a static field. Every `RecentListFragment` instance writes to it from its own sort callbacks and reads from it in `loadAdapter` and `showTotalThemes`. The pager builds one fragment per category through `newInstance(mCategory, args, type)`, so several instances with different `catID` values can be alive at once. They all pour their results into that single slot.

Inside one callback the harm is limited. `sortingStarted` and the final `sortingCompleted` assign the list and call `loadAdapter` at once on the main thread. The trouble is everything that reads the field later. `showTotalThemes` is a public interface method and is probably also triggered from outside, for instance when the pager settles. It counts whatever list was written last, not this fragment's list. Take a category-3 fragment whose sort produced 12 themes, followed by a category-5 fragment that produced 40. If the category-3 fragment is then asked for its total, it reads 40 entries and labels them with the category-3 title. Also, a freshly created fragment hands the adapter constructor whatever list the previous instance left behind.

The second weakness is the background work. `initiateList` creates a `SortCategoryAsync` and, from its completion callback, a `SortListAsync`. Neither task is stored anywhere, so neither can be cancelled. When the fragment's view is destroyed and recreated, `onCreateView` builds new adapters and calls `initiateList` again. The tasks of the first load keep running, and their callbacks call `loadAdapter`, which works on whatever `adapter` or `simpleAdapter` is current. Suppose the new load finishes first and shows its sorted list. A late interim result from the old load can then arrive through `sortingStarted` and replace the sorted list with a merely category-filtered one. If `Globals.THEMES` changed in between, the old data also comes back. A cancelled old task reaching `sortingCanceled` or `processCanceled` hides the progress bar of the new load while that load is still working.

The third weakness is the keyboard listener. It is registered on the root view's tree observer in every `onCreateView` and never removed. While the view is attached, that observer belongs to the window, so listeners from earlier views probably pile up. Each one keeps a reference to the fragment, reads its current `rootView` and keeps toggling the ad holder.

I want each fragment instance to own its list, its running tasks and its listener. Making `recentList` an instance field is the core of it. The fragment object survives view recreation on the back stack, so the field naturally carries the last sorted result into the next view. I use that in `initialAdapterLoad`. When this instance already has a sorted list, the new view shows it at once instead of the unsorted `Globals.THEMES`, so the order does not flicker while the sort runs again. On first creation `recentList` is null and the behaviour is exactly what it is now.

For the tasks I keep references in two fields, `categoryTask` and `sortTask`, and add a `cancelLoading` helper that cancels both. Cancelling alone is not enough. An `AsyncTask` can still deliver a progress update that was already posted, and its cancellation callback probably goes through `sortingCanceled` or `processCanceled`, which would hide the progress bar of the load that replaced it. So I also add a `loadGeneration` counter. `cancelLoading` increments it, `initiateList` captures the value after calling `cancelLoading`, and every callback returns early when its captured value no longer matches. That single comparison covers all three late paths: the interim list, the final list and the cancellation.

The code itself suggests another route: keep the static list and key it by `catID` in a map. That would fix the cross-category mix-up but not the stale results of an earlier view of the same category, and it would keep data alive after the fragment is gone. I also considered checking `isAdded()` or comparing adapters in each callback. That guards against a dead view but not against an older load overwriting a newer one on a live view. The generation counter handles both.

`initiateList` now begins with `cancelLoading()`, before the null check on `Globals.THEMES`. A reload that finds no themes still invalidates whatever the previous view started. The category task is kept in `categoryTask`. Once its completion callback starts the list sort, it clears `categoryTask` and stores the new task in `sortTask`. Each terminal callback clears the field it belongs to, so after a normal finish both are null. The arguments stay as they are: a copy of `Globals.THEMES` with `catID`, and a copy of `catList` with the fixed key 0.

I add an `onDestroyView` override. It calls `cancelLoading`, removes the keyboard listener from the root view's observer if that observer is still alive, clears the stored listener and then calls `super.onDestroyView()`. `BaseFragment` is probably a plain support fragment that does not make `onDestroyView` final. This still has to be checked, but nothing in the fragment suggests otherwise. To be removable, the listener has to be kept in a `keyboardListener` field instead of being passed anonymously to `addOnGlobalLayoutListener`. Its body stays the same: still the 15% threshold, still hiding or showing `R.id.ad_holder`. For a root height of 2000 and a visible frame bottom of 1500, the difference is 500. That exceeds 300, so the holder is hidden, exactly as before.

`recentList` is deliberately not cleared in `onDestroyView`. Keeping it is what lets the next view start from the sorted list. `totalShown` stays static with its current reset rule in `onCreateView`. Changing when the count snackbar appears is a separate decision, and the task does not ask for it. The two `newInstance` overloads, the bundle keys and the `TAG` and `INDEX` constants are untouched, so the pager's call keeps working as it does.

A few edge cases need care. If the category task is cancelled before it completes, `sortTask` is never created and `cancelLoading` only has `categoryTask` to stop. If `onDestroyView` runs between the two stages, the captured generation is already stale, so the completion callback returns before creating a `SortListAsync` at all. No orphan task can be started after the view is gone. If `initiateList` runs twice in a row, the first load's generation is superseded before its tasks can deliver anything, and only the second load reaches the adapter.

Here is the recreation example again under the new rules. The first view starts load 1 and the view is destroyed, so `loadGeneration` moves to 2. The new view calls `initiateList`, which moves it to 3 and captures 3. A late `sortingStarted` from load 1 carries 1 and is dropped. So is its `processCanceled`. Only the callbacks carrying 3 update `recentList` and the adapter. In the two-category example, each fragment reads its own field, so the category-3 count is based on its 12 themes.

A test should pin down four things. First, a callback from a superseded load does not change `recentList` or call `refreshList`. Second, `onDestroyView` cancels both tasks and leaves no listener on the observer. Third, a recreated view initially shows the instance's previous sorted list rather than `Globals.THEMES`. Fourth, two instances with different `catID` values keep independent lists and counts.

@@ -2,9 +2,11 @@
  * Shows recently ordered themes in a vertical RecyclerView and starts loading as soon as its view
  * is created. initiateList first shows all of Globals.THEMES. SortCategoryAsync then reports an
  * interim list and a final list with catID, and the final list goes to SortListAsync with sort key
- * 0. The sorted result replaces the list and may show a one-time count snackbar. recentList and
- * totalShown are static and shared across instances, and a layout listener hides the activity's ad
- * holder while the keyboard covers the screen.
+ * 0. The sorted result replaces the list and may show a one-time count snackbar. Each instance
+ * keeps its own recentList and its own running tasks; a newer load or the destruction of the view
+ * cancels the current tasks, and callbacks of a superseded load are ignored. totalShown is static
+ * and shared across instances, and a layout listener, removed again with the view, hides the
+ * activity's ad holder while the keyboard covers the screen.
  */
 package gold.telegram.themes.fragments;
 
@@ -42,9 +44,10 @@
     public static final String TAG = "RecentListFragment";
     public static final int INDEX = 0;
     /**
-     * Static and shared by all instances; null until the first sort callback assigns it.
-     */
-    private static List<Theme> recentList;
+     * Belongs to this instance; null until the first sort callback of this instance assigns it,
+     * and kept across view recreation so a new view can start from the last sorted result.
+     */
+    private List<Theme> recentList;
 
     /**
      * Static once-only flag for the count snackbar; onCreateView clears it only for a non-zero
@@ -53,19 +56,45 @@
     private static boolean totalShown;
 
     /**
-     * Fills the adapter with the unsorted global list so something is visible while sorting runs;
-     * the list or empty view is shown depending on the size.
+     * Category task of the load in progress, or null when it is not running.
+     */
+    private SortCategoryAsync categoryTask;
+
+    /**
+     * List sort task of the load in progress, or null when it is not running.
+     */
+    private SortListAsync sortTask;
+
+    /**
+     * Increased whenever a load starts or is cancelled; callbacks that captured an older value
+     * belong to a superseded load and are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Keyboard listener registered on the current root view; removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Fills the adapter with this instance's last sorted list, or with the unsorted global list when
+     * there is none yet, so something is visible while sorting runs; the list or empty view is
+     * shown depending on the size.
      */
     private void initialAdapterLoad() {
         hideProgressBar();
 
+        // A recreated view keeps the order of the previous result instead of flashing the unsorted
+        // global list until the new sort completes.
+        List<Theme> initialList = recentList != null ? recentList : Globals.THEMES;
+
         if (viewType == 4) {
-            simpleAdapter.refreshList(Globals.THEMES);
-        } else {
-            adapter.refreshList(Globals.THEMES);
-        }
-
-        if (Globals.THEMES.size() > 0) {
+            simpleAdapter.refreshList(initialList);
+        } else {
+            adapter.refreshList(initialList);
+        }
+
+        if (initialList.size() > 0) {
             recyclerList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -75,50 +104,78 @@
     }
 
     /**
-     * Needs the views and adapters from onCreateView, which calls it right after creating them;
-     * does nothing when Globals.THEMES is null.
+     * Needs the views and adapters from onCreateView, which calls it right after creating them.
+     * Always cancels a load still running from before; otherwise does nothing when Globals.THEMES
+     * is null.
      */
     private void initiateList() {
+        cancelLoading();
         if (Globals.THEMES == null) return;
+        final int generation = loadGeneration;
         showProgressBar();
         initialAdapterLoad();
 
         // sortingStarted shows the interim list without the snackbar, and sortingCompleted starts
-        // the second sort on that list.
-        SortCategoryAsync categoryAsync = new SortCategoryAsync(false, new AsyncSortCategoryDelegate() {
+        // the second sort on that list. Every callback first checks that its load is still current.
+        categoryTask = new SortCategoryAsync(false, new AsyncSortCategoryDelegate() {
             @Override
             public void sortingStarted(List<Theme> catList) {
+                if (generation != loadGeneration) return;
                 recentList = new ArrayList<>(catList);
                 loadAdapter(false);
             }
 
             @Override
             public void sortingCompleted(List<Theme> catList) {
-                SortListAsync sortListAsync = new SortListAsync(activity, new AsyncSortListDelegate() {
+                if (generation != loadGeneration) return;
+                categoryTask = null;
+                sortTask = new SortListAsync(activity, new AsyncSortListDelegate() {
 
                     @Override
                     public void sortingCompleted(List<Theme> sortedList) {
+                        if (generation != loadGeneration) return;
+                        sortTask = null;
                         recentList = new ArrayList<>(sortedList);
                         loadAdapter(true);
                     }
 
                     @Override
                     public void processCanceled() {
+                        if (generation != loadGeneration) return;
+                        sortTask = null;
                         hideProgressBar();
                     }
                 });
                 // Uses a fixed sort key of 0 here rather than sortBy, and passes a copy of catList
                 // to the task.
-                sortListAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(catList), 0);
+                sortTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(catList), 0);
             }
 
             @Override
             public void sortingCanceled() {
+                if (generation != loadGeneration) return;
+                categoryTask = null;
                 hideProgressBar();
             }
         });
         // Hands the task a copy of Globals.THEMES plus catID, not the global list itself.
-        categoryAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(Globals.THEMES), catID);
+        categoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(Globals.THEMES), catID);
+    }
+
+    /**
+     * Stops the tasks of the current load, if any, and invalidates its callbacks so that a late
+     * result can neither overwrite recentList nor touch the views or the progress bar.
+     */
+    private void cancelLoading() {
+        loadGeneration++;
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        if (sortTask != null) {
+            sortTask.cancel(true);
+            sortTask = null;
+        }
     }
 
     /**
@@ -216,12 +273,13 @@
         }
 
         // Loads immediately instead of waiting for visibility; it must come after both adapters
-        // and views are assigned.
+        // and views are assigned. Any load still running for an earlier view is cancelled first.
         initiateList();
 
         // Hides the ad holder when root height minus the visible frame bottom exceeds 15% of the
         // height. For example, 2000 and 1500 give 500, which exceeds 300, so the holder is hidden.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is kept so onDestroyView can remove it again.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (activity == null) return;
@@ -239,8 +297,24 @@
                     listAdBanner.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapters of this load are going away: stop their sorting and detach the
+        // keyboard listener. recentList stays so the next view can start from it.
+        cancelLoading();
+        if (keyboardListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+        super.onDestroyView();
     }
 
     @Override
